DispatchFunction5 takes an integer as its third constructor argument and throws it away. When the deferred composable call later runs, every branch passes changed flags built from the constant 1. What the caller knew about its parameters at first composition is therefore lost on each restart, and the called composable is treated as if it knew nothing about them. The flags handed to either constructor should reach the call that invoke makes, for all four kinds, with the restart still forced. Existing construction calls must keep compiling, and callers that pass 0 or 1 should see no difference.

The class is a deferred call: it holds an object payload, a boolean and a kind, and when invoked it calls one composable with them. Both constructors also accept an int in third position, named ignored, and neither assigns it to anything. All four calls then finish with ComposeUtils.updateChangedFlags(1), so whatever number the caller supplied has no influence on the call.

That number matters. The theme code constructs this object inside scope.updateScope and passes its own changed value in that position, with kind 3, so it clearly expects the restart to carry it. In the Compose calling convention the lowest bit of that int means "run even if nothing seems different", and the groups of three bits above it describe each parameter: unknown, same, different, static and so on. Passing a bare 1 keeps the force bit and resets every parameter to unknown.

The usual cost of unknown is an extra comparison through the composer for each parameter, plus weaker information handed down to nested calls. There is also a consistency concern: a composable that skipped a comparison on first composition, because its caller said the parameter was static, is told on restart to make that comparison after all. I expect the called composables follow the standard generated pattern here, though that still has to be checked in their own code. Either way, the restart should describe the parameters as the first call did.

Take the theme option call with a changed value of 54, which marks both parameters as static (6 for the first and 48 for the second). Today ThemeOptionItem receives updateChangedFlags(1), and the 54 is gone. With the flags kept, it receives updateChangedFlags(55), which is 54 with the force bit set. If the caller passes 0, the argument is 1 both before and after, and the same holds for 1. Callers with nothing to say about their parameters therefore see no change.

One tempting source for the flags is the second argument of invoke, since each branch already casts changedValue to Integer. That is the wrong one. It describes the invocation of this function object by the runtime, not the parameters of the composable being restarted, so I leave it with its present role as a null and type check. The right source is the value given at construction, which means a new field called changed that both constructors fill.

I store the raw value and combine it with 1 when the call is made, instead of normalising it in the constructors. That leaves updateChangedFlags running at invoke time, as it does now, and keeps the field an honest record of what the caller passed. The combination lives in one small private method, restartFlags, because four copies of the same expression would invite one branch to drift away from the others. The bitwise or is safe when the caller has already set the lowest bit, whereas adding 1 would corrupt the first parameter's group in that case.

The constructor signatures keep their types and order, so the theme code's call compiles as before; only the parameter name changes from ignored to changed, and Java parameter names are not part of what a positional call relies on. Field order, the payload casts, the composer casts and the returned unit stay as they are in each branch. The comments that say the third argument is not stored, and that the flags are built from 1, become false and have to be rewritten along with the code.

The risk is in callers that got used to the argument being dropped. A call site that passes an arbitrary number there was harmless until now, and would start describing its parameters wrongly. The theme call passes real flags, but the constructions for the other kinds should be checked for the same. The flags must also be those of the composable named by the kind, because the bit positions follow that composable's parameter order: the boolean comes first for showContent and ThemeOptionItem, and second for showItem and showChangelogEntry.

A test should pin down the value that reaches the composable for each kind, through both constructors where they apply. Constructing with 54 should lead to the result of updateChangedFlags(55), constructing with 55 should give that same result, and constructing with 0 should still give the result of updateChangedFlags(1). Together those cases cover keeping the parameter bits, not disturbing a force bit that is already set, and leaving the uninformed caller's behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function class serves four composable calls: kind picks which call runs,
  * payload supplies its object argument and flag supplies its boolean. Each branch casts the first
- * argument to a Composer, passes changed flags built from 1 and returns Unit.
+ * argument to a Composer, passes the changed flags given at construction with the force bit set,
+ * and returns Unit.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public final boolean flag;
 
     /**
-     * The third argument is not stored. The payload's runtime type must match what kind expects,
-     * or invoke fails with a ClassCastException.
+     * Changed flags of the composable that kind selects, exactly as the caller passed them. The
+     * bits follow that composable's own parameter order.
      */
-    public DispatchFunction5(Object payload, boolean flag, int ignored, int kind) {
+    public final int changed;
+
+    /**
+     * The changed flags are kept and handed back to the composable when invoke runs it again. The
+     * payload's runtime type must match what kind expects, or invoke fails with a
+     * ClassCastException.
+     */
+    public DispatchFunction5(Object payload, boolean flag, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.payload = payload;
         this.flag = flag;
     }
@@ -39,35 +48,45 @@
                 itemState = (ItemState) this.payload;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                Notifier.showItem(itemState, this.flag, composer, ComposeUtils.updateChangedFlags(1));
+                Notifier.showItem(itemState, this.flag, composer, restartFlags());
                 return unit;
             case 1:
                 binaryFunction = (BinaryFunction) this.payload;
                 Composer contentComposer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                Logger3.showContent(this.flag, binaryFunction, contentComposer, ComposeUtils.updateChangedFlags(1));
+                Logger3.showContent(this.flag, binaryFunction, contentComposer, restartFlags());
                 return unit;
             case 2:
                 changelogEntry = (ChangelogEntry) this.payload;
                 Composer entryComposer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                Notifier.showChangelogEntry(changelogEntry, this.flag, entryComposer, ComposeUtils.updateChangedFlags(1));
+                Notifier.showChangelogEntry(changelogEntry, this.flag, entryComposer, restartFlags());
                 return unit;
             default:
                 unaryFunction = (Function1) this.payload;
                 Composer themedComposer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                ThemeUiKt.ThemeOptionItem(this.flag, unaryFunction, themedComposer, ComposeUtils.updateChangedFlags(1));
+                ThemeUiKt.ThemeOptionItem(this.flag, unaryFunction, themedComposer, restartFlags());
                 return unit;
         }
     }
 
     /**
+     * Flags for running the composable again: what the caller knew about each parameter, plus the
+     * lowest bit, which forces the call to run even if no parameter differs.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * Sets the same fields as the other constructor, with the parameters in a different order. A
-     * TernaryFunction payload is later cast according to kind like any other payload.
+     * TernaryFunction payload is later cast according to kind like any other payload, and the
+     * changed flags are kept in the same way.
      */
-    public DispatchFunction5(boolean flag, TernaryFunction payload, int ignored, int kind) {
+    public DispatchFunction5(boolean flag, TernaryFunction payload, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.flag = flag;
         this.payload = payload;
     }
